The issue image attachments page draws a divider, a horizontal rule plus a line break, after every image, including the last one. An issue with a single image therefore ends with a rule that separates it from nothing, and a longer list looks as if another image should follow and failed to appear. The divider should appear only between two neighbouring images, never after the last one or before the first. Captions, images, their order and the divider's own markup should stay as they are, and so should the message for an issue without images.

The loop in renderTemplate walks images and treats the divider as part of each image. After the img tag is closed, the same pass writes an hr line and a br line, whatever comes next. Nothing in the loop asks whether another image follows, so the number of dividers always equals the number of images. A divider that sits between items should occur one time fewer than the items do, and that mismatch is the whole fault.

Take an issue with one image, a.png. The present lines give four pieces of output in order: the caption div, the img, the hr and the br. The last two separate a.png from the end of the list, which is to say from nothing. With the new lines the same issue gives the caption div and the img, and the list stops there.

Take three images, a.png, b.png and c.png. Today the page shows three rules: one after a.png, one after b.png and one after c.png. The first two are right and the third is the stray one. Afterwards there are two, one between a.png and b.png and one between b.png and c.png. The part of the list up to the img of c.png is written exactly as before, because the hr and br still fall between the end of one image and the caption of the next. Only the tail differs.

There are two natural ways to decide when to write the divider: look ahead from the end of a pass to see whether another image exists, or look back from the start of a pass to see whether one has already been written. I prefer looking back. The loop is an enhanced for over an Iterable of Entity, and looking ahead would mean switching to an explicit iterator or counting the images first. Counting would probably put another pass over a query behind the page, only to settle a matter of layout. A local boolean that starts as true and turns false on the first pass answers the question without touching the query.

The flag has to be a local variable of renderTemplate and not a field. It belongs to one run of the loop, and a field would carry its value into a second rendering if the same component were ever rendered twice, which would then put a divider in front of the first image. The loop variable image stays final, as it is now, and the flag is read only in the loop body itself, so no anonymous class needs to capture it.

I also considered hiding the last rule with a style. That would leave the superfluous markup in place and make a correct page depend on a stylesheet, and the br would need the same treatment as the hr. The markup is decided here, so the decision belongs here as well.

The six calls that write the divider move into a small private method, appendImageSeparator. With the divider written at the head of a pass, inlining them would push the caption further down and bury the first-image test under indentation calls. A named method keeps the loop readable: separate if needed, then write the caption and the image. It makes the same calls in the same order as the present lines, with an indent before each tag and a new line after it, so the divider itself comes out as the same text.

The edge cases are few. An empty result never enters the loop, since the isEmpty check sends it to the other branch, so that output is unaffected. With one image, the flag goes from true to false and the separator method is never called. With two or more, it is called once for each image after the first. The new line after the closing of the img tag stays, so whatever follows still starts on a fresh line, be it a divider or the end of the list.

Two comments become wrong and have to follow the code. The one above the loop says that each image brings an hr and a br with it, and the class header lists separators as part of every image. Both should say that the separators stand only between images, or the next reader will take the missing final rule for a mistake. The one thing a user would notice is the space below the last image, where the rule and the line break used to be. If the surrounding page layout leans on them for spacing, that still has to be checked by eye, though a margin would be the better tool for it.

A test should render the page for one, two and three images and count the hr tags, expecting zero, one and two, with the br tags matching. It should also pin position: nothing of the divider before the first caption, and nothing after the last img. A case with no images is worth adding as well, to confirm that the message still appears and that no divider is written around it.

@@ -3,8 +3,9 @@
  * parameter, converted from the issue action parameter when an action controller is present.
  * onEnter computes the images that renderTemplate walks, so onEnter has to run first.
  * fillLayoutParameters supplies the localized page title, and doHasAccess gates the page. Each
- * image is emitted as a caption line, an img tag pointing at the file URL, and separators; an
- * empty result yields a single nothing block with a localized message.
+ * image is emitted as a caption line and an img tag pointing at the file URL, with separators
+ * only between neighbouring images; an empty result yields a single nothing block with a
+ * localized message.
  */
 package jetbrains.charisma.smartui.panel.attachment;
 
@@ -101,8 +102,15 @@
   protected void renderTemplate(Map<String, Object> root, final TBuilderContext builderContext) {
     if (!(QueryOperations.isEmpty(images))) {
       // For each image, the output is a div holding the localized name-and-size message, then an
-      // img, an hr and a br, each on its own indented line.
+      // img, each on its own indented line. Every image but the first is preceded by the hr and br
+      // separator, so nothing trails the last image.
+      boolean first = true;
       for (final Entity image : images) {
+        if (first) {
+          first = false;
+        } else {
+          appendImageSeparator(builderContext);
+        }
         builderContext.appendIndent();
         builderContext.append("<div>");
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent(("IssueImageAttachments." + "{image_name}_{size}"), builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -135,12 +143,6 @@
         builderContext.append("\"");
         builderContext.append("/>");
         builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<hr/>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        builderContext.append("<br/>");
-        builderContext.appendNewLine();
       }
     } else {
       // In the empty case, a div with class nothing wraps an h3 holding the localized no-image
@@ -166,6 +168,20 @@
       builderContext.append(">");
       builderContext.appendNewLine();
     }
+  }
+
+  /**
+   * Emits the hr and br that divide two neighbouring images, each on its own indented line.
+   * renderTemplate calls it before every image except the first, so the list neither starts nor
+   * ends with a divider.
+   */
+  private void appendImageSeparator(TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<hr/>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<br/>");
+    builderContext.appendNewLine();
   }
 
   /**
